The two library search replies, the student and staff search and the fast-return book search, say there was no error whenever the server leaves out the error flag. A reply carrying neither a flag nor any search data therefore passes for a successful search, and the screen goes on to rows that never arrived. Such a reply should count as an error. A flag the server does send must be believed as it stands, and a reply that omits the flag but brings search data, even an empty list, must still count as successful. Existing callers must keep compiling unchanged.

Both search replies, UserSearch and FastBookSearch, hold their error flag as a primitive boolean and hand it straight back from getError(). Gson only writes a field when its key is in the reply, so a reply without "error" leaves the field at the Java default, which is false. The comments on both fields say as much. The trouble is what false means here: to a caller it reads as a statement by the server that the search went well, when in fact the server said nothing at all.

That matters most when the rows are missing too. Take a reply body of {"message":"failed"}. Gson ignores the unknown key, error stays false and searchdata stays null. Under the present lines getError() returns false and getSearchdata() returns null, so the object claims success and has nothing to show for it. A caller that trusts the flag and then walks the rows probably fails on the null, or shows an empty result as though the search had run and matched nothing.

The cause is that the primitive type cannot tell "the server sent false" from "the server sent no flag". Once Gson has filled the object, the difference is gone, and no getter can recover it. So the field itself has to become a boxed Boolean, where null stands for an absent flag. The key string stays "error", so nothing changes in what is read from the server. Gson uses the same boolean parsing for the boxed and the primitive type, so a true or false in the reply arrives as it does now.

Boxing alone is not enough, because getError() must go on returning a primitive boolean. LibraryTabReturn enqueues a callback for UserSearch and makes the FastBookSearch call, and any code that tests the flag there should compile without being touched. If I merely returned the boxed field, automatic unboxing would throw on exactly the replies I want to handle. So the getter has to decide what an absent flag means, and the rows are the only other evidence the reply carries.

The rule I settle on has two steps. If the server sent a flag, that flag is the answer, whatever the rows look like. If it did not, the reply is an error only when searchdata is null. For {"message":"failed"} the new getError() returns true. For {"searchdata":[]} it returns false, as it does today, because an empty list is a real answer: the search ran and matched nobody. For {"error":false} without rows it also still returns false, since the server has spoken and I do not want to overrule it.

A simpler alternative would be to initialise the primitive field to true, so that a missing flag always means an error. I reject that because it would turn a reply with rows but no flag into a failure, and those replies read as successful now. The other tempting route is to have getSearchdata() return an empty list in place of null. That would avoid a crash, but it would disguise a broken reply as an empty search, which is the same false claim in a quieter form. I leave that getter alone.

Explicit nulls deserve a thought. With "error":null, Gson skips the assignment for a primitive, so today the flag reads false. With the boxed field it reads as null, and the rule treats it like an absent key, which is right because null says no more than silence does. Likewise "searchdata":null is the same as no rows having been sent. So {"error":null,"searchdata":null} moves from false to true, in line with the rest.

Both classes need the same decision, and writing it out twice invites the two to drift apart. I put it in one private static method on the outer class, taking the boxed flag and a List of any element type, since SearchUserModel and FastSearchBookModel rows differ and only their presence matters. A common base class for the two replies would also work, but it would move annotated fields around for the sake of one condition, and the nested classes here are plain, independent holders.

The comments have to follow. The opening comment says a missing key gives false for the primitive error flags, and both field comments describe that default; all three would be wrong afterwards. The opening comment should also admit that getError() now does more than return its field. One thing still has to be checked against the server: whether either search ever answers a search without matches by leaving out both keys. If it does, that reply will now be reported as an error, and the text the screen shows for it probably changes.

A test should parse small JSON strings with Gson into both classes and pin down the whole rule: no keys gives true, rows without a flag gives false, an empty list without a flag gives false, and an explicit true or false comes back unchanged with and without rows. The explicit null flag is worth its own case, since the boxed type handles it differently from the primitive. Running the same cases on both classes guards against one of them being switched over and the other forgotten.

@@ -2,9 +2,10 @@
  * Groups the Gson reply holders of the library calls as static nested classes, so each can be
  * named as LibraryJSONRes.X in a Retrofit Call type, as LibraryBooks does with AllBook. Each class
  * only maps JSON keys onto private fields through @SerializedName and exposes getters. Nothing is
- * validated: a missing key leaves its field null, or false for the primitive error flags. Keys
- * such as result1 mean different things in different classes, so the class, not the key, tells
- * what a field holds.
+ * validated: a missing key leaves its field null. The getters return their fields as they are,
+ * except getError() in the two search replies, which also reports an error when the reply brings
+ * neither an error flag nor search data. Keys such as result1 mean different things in different
+ * classes, so the class, not the key, tells what a field holds.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM;
 
@@ -27,6 +28,21 @@
 /** The library's replies, one class per call of {@link LibraryApiInterface}. */
 public class LibraryJSONRes {
 
+    /**
+     * Tells whether a search reply is an error. A flag sent by the server always decides. Without
+     * one, the reply is an error only if the search data is missing as well; an empty list is a
+     * search that matched nothing, not an error.
+     *
+     * @param error      the flag as parsed, null if the reply had none
+     * @param searchdata the rows as parsed, null if the reply had none
+     */
+    private static boolean isErrorReply(Boolean error, List<?> searchdata) {
+        if (error != null) {
+            return error;
+        }
+        return searchdata == null;
+    }
+
     /** getallbookdetails/: the whole catalogue. */
     public static class AllBook {
         /**
@@ -240,16 +256,20 @@
     /** getstudentstaffsearchdata/: the students and staff found. */
     public static class UserSearch {
         /**
-         * A primitive boolean, so a reply without "error" reads as false, unlike the boxed flags
-         * in the other reply classes.
+         * Boxed, so that a reply without "error" leaves it null and can be told from one in which
+         * the server sent false. Read it through getError(), which settles the null case.
          */
         @SerializedName("error")
-        private boolean error;
+        private Boolean error;
         @SerializedName("searchdata")
         private List<SearchUserModel> searchdata;
 
+        /**
+         * The server's flag if it sent one; otherwise true only when searchdata is missing too.
+         * A reply with rows, or with an empty list, and no flag is therefore not an error.
+         */
         public boolean getError() {
-            return error;
+            return isErrorReply(error, searchdata);
         }
 
         public List<SearchUserModel> getSearchdata() {
@@ -343,16 +363,20 @@
     /** getreturnbooklist1/: the issued books found by code or name. */
     public static class FastBookSearch {
         /**
-         * Same shape as UserSearch: a primitive error flag that defaults to false and rows under
-         * searchdata.
+         * Same shape as UserSearch: a boxed error flag that is null when the reply has none, and
+         * rows under searchdata.
          */
         @SerializedName("error")
-        private boolean error;
+        private Boolean error;
         @SerializedName("searchdata")
         private List<FastSearchBookModel> searchdata;
 
+        /**
+         * Follows the same rule as UserSearch: the server's flag if it sent one; otherwise true
+         * only when searchdata is missing too.
+         */
         public boolean getError() {
-            return error;
+            return isErrorReply(error, searchdata);
         }
 
         public List<FastSearchBookModel> getSearchdata() {
